Tapping an attached file in the approval detail list does nothing, although the screen supplies a handler for the selected file. Tapping a row should hand that row's file to the handler. A row without a file, or a list without a handler, should not react to taps.

ApprovalFileAdapter takes a nullable `consumer` of type `(FileModel) -> Unit`, and ApprovalDetailFragment passes `FileSelectHandler.instance` for it. The constructor forwards only `ctx` and `its` to ExtRecyclerViewAdapter, so the base class never receives the callback. The binding finishes once the thumbnail is set and attaches no listener that would call `consumer`. The parameter is accepted and then ignored, which is why a tap has no effect.

The fix belongs at the end of the binding, inside the `apply` block on the item view, because `data` there is already the file of the row being bound. The alternative is to set one listener when the holder is created and look the file up by adapter position at tap time. That would depend on how ExtRecyclerViewAdapter maps positions to items, and any extra row such as a header would probably shift them. Capturing `data` at bind time avoids that question.

Rows are recycled, so the listener has to be settled on every bind, including when there is nothing to deliver. Suppose a row first shows a file named "plan.pdf" and is then reused for a null entry. If the listener were only ever set for non-null data, a tap on the blank row would still deliver "plan.pdf". The new code therefore clears the listener when `data` or `consumer` is null. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

With a non-null consumer, tapping the "plan.pdf" row gives no callback today; with the new lines `consumer` receives that FileModel once per tap. A test should pin this down, together with a holder rebound from one file to another, a holder rebound to null, and an adapter built with a null consumer. Two things still have to be checked: that ExtRecyclerViewAdapter does not install its own click listener on the item view, and that no child in the row layout consumes the tap first.

@@ -26,6 +26,7 @@
 class ApprovalFileAdapter(
     ctx: Context,
     its: ArrayList<FileModel>?,
+    // Receives the file of a tapped row; when null, the rows do not react to taps.
     private val consumer: ((FileModel) -> Unit)?,
 ) : ExtRecyclerViewAdapter<FileModel, ApprovalFileAdapter.ViewHolder>(ctx, its) {
 
@@ -79,9 +80,19 @@
                     ivThumbnail.setImageResource(icRes)
                 }
             }
-
+            bindFileClick(this, data)
         }
     }
 
-
+    // Runs on every bind, so a recycled row never delivers the file it showed before.
+    private fun bindFileClick(row: View, data: FileModel?) {
+        if (data != null && consumer != null) {
+            row.setOnClickListener { consumer.invoke(data) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
